A page built eagerly can only be read through getDataSet. Asking it for an iterator, from the beginning or from a given position, throws UnsupportedOperationException, as does adding a slice, and getBatches returns null. Code written against Page therefore has to know which kind of page it holds.

Make the eager page honour these calls: walk its items in slice order, start at a zero-based position within the page, report the slices it was built from as a read-only list, and accept a further slice whose items load at once. getDataSet and its item order must stay as they are.

The eager page fulfils only part of what it promises as a Page. It fetches every slice's items when setBatches runs and joins them into the array `all`, and after that the array is the only way in. Both iterator methods throw UnsupportedOperationException, addBatchList throws the same, and getBatches answers null. The header comment says as much: callers go through getDataSet because the class keeps no slice list and offers no iterator.

That is awkward because all the data needed for iteration is already in memory. BookImpl constructs these pages itself, passing a start of `(reqPageNumber - 1) * pageSize` and an end of `reqPageNumber * pageSize - 1`, so the code that ends up holding one most likely sees it as a plain Page. Such code cannot use half of the type without first checking the implementation, and the null from getBatches is worse than the exceptions, since it only fails later, when somebody loops over it.

There is a second reason to want iteration here. The array is made with `(I[]) data.toArray()`, which at run time is an Object array whatever I is. A caller that holds a page of String and assigns getDataSet to a String array gets a ClassCastException. Mending that would need the element class, which the constructor does not receive, and I don't want to alter that signature. An iterator hands out one element at a time, so a typed caller gets a normal cast per item and the problem never comes up.

Take a page made of two slices, the first with start 0 and size 3 that yields a, b, c, and the second with start 3 and size 3 that yields only d and e. Today getDataSet gives a, b, c, d, e, getBatches gives null, and iterator(3) throws UnsupportedOperationException. Afterwards getDataSet gives the same five items in the same order, getBatches gives a list of two slices, iterator() walks all five, and iterator(3) walks d and then e.

The meaning of startWith needs a decision, because the name alone allows two readings: a position within the page or one within the whole book. I take it as zero-based within the page. The iterator walks the page's own items, and a book-wide number would make iterator() and iterator(0) differ on every page but the first. On page 2 with a page size of 5, where pageStart is 5, iterator(0) starts at that page's first item. The lazy page type should be checked for the same convention, as the two ought to agree.

For the limits I follow what List.listIterator(int) does. A position equal to the number of items is valid and gives an iterator with nothing left, which is convenient for a caller that has consumed exactly the whole page. A negative position or one beyond the count is an IndexOutOfBoundsException. In the example above iterator(5) is empty and iterator(6) fails with "startWith 6 is outside 0..5". Silently returning an empty iterator for 6 would hide an arithmetic slip in the caller.

The simplest implementation would be `Arrays.asList(all).listIterator(startWith)`. I decide against it because what it returns is in fact a ListIterator, so a caller could cast it and write through set into the page's array. A small nested iterator over the array is only a few lines, and it makes it obvious that the walk is read-only. It defines remove explicitly as unsupported, so it compiles whether or not the platform's Iterator supplies a default for that method.

The iterator holds the array it was given at creation. Since setBatches and addBatchList both put a new array in place rather than altering the old one, a walk already under way finishes over the items it started with. No ConcurrentModificationException is needed and no item is skipped. The one thing that does show through is a caller writing into the array it got from getDataSet, because that is the same array; I say so in a comment there instead of copying, since copying would alter what getDataSet returns today.

To answer getBatches, setBatches has to remember the slices. I copy them into a list of the page's own, so a caller that later changes the list it passed in does not make the slice list and the items disagree. For the same reason getBatches returns an unmodifiable view. An addition through that list would record a slice whose items were never fetched, whereas addBatchList records and fetches together.

The order of assignments matters in both methods. Today, if an extractor throws halfway through setBatches, `all` keeps its former value, because it is assigned only after the loop. I keep that and extend it to the slice list: both fields are set after every fetch has succeeded. addBatchList does likewise, building the longer item list and the longer slice list first. A failed fetch therefore leaves the page as it was.

addBatchList loads immediately, because that is the nature of this class; a slice waiting to be fetched would leave getDataSet incomplete. Both methods need the same extractor call with the slice's start, its size, the type and batchArgs, so that call moves to a small private method. It still bypasses the slice's own lazy list, so each slice is fetched once by the page. Somebody who takes a slice from getBatches and reads it through its own list probably triggers another fetch, which is worth a remark on getBatches.

Adding a slice does not touch pageStart or pageEnd. The bounds have their own setters, and BookImpl computes them from the page number and page size rather than from the slices, so deriving them here would mix two sources. The type used for an added slice is whatever the page holds at that moment; items already loaded are not fetched again.

What a caller notices is limited. getBatches turns from null into a list, empty for a page with no slices, and three methods that used to throw now work. Code that tests getBatches for null to recognise an eager page would behave differently; I think that unlikely, but a search over the callers should confirm it. The header comment becomes false and has to describe the new ways of reading the page.

Tests should use extractors that count their calls. They should pin that construction calls each extractor once and that iterating adds no further calls, that iterator() matches getDataSet in order, and that iterator(int) is right at 0, in the middle, at the count, one past it and at -1. Further cases are next() at the end giving NoSuchElementException, remove() being refused, an empty slice list giving an empty walk, addBatchList appending after the existing items, a throwing extractor leaving items and slices unchanged, and an iterator opened before addBatchList still ending where it would have ended.

@@ -1,18 +1,24 @@
 /*
  * Holds a page as one array of items fetched eagerly when the page is built. The constructor's
  * setBatches call asks each slice's extractor for its items and joins them in slice order.
- * BookImpl's getNextPage(int) builds these pages. Callers read the items through getDataSet, since
- * this class keeps no slice list and offers no iterator.
+ * BookImpl's getNextPage(int) builds these pages. Callers read the items through getDataSet or walk
+ * them with an iterator. The slices are kept for getBatches, and a slice added later is fetched at
+ * once as well.
  */
 package com.valrotra.jCComponents.util.book;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EagerPageImpl<I> implements Page<I> {
 
     private I[] all = null;
+    // The slices whose items are in all, in the same order.
+    private List<BatchList<I>> batches;
     private int pageStart;
     private int pageNumber;
     private Object[] batchArgs;
@@ -34,6 +40,7 @@
 
     @Override
     public I[] getDataSet() {
+        // The iterators walk this same array, so a write into it shows up in them.
         return all;
     }
 
@@ -59,23 +66,31 @@
 
     @Override
     public List<BatchList<I>> getBatches() {
-        return null;
+        // Read-only, because a slice put in here directly would never have its items fetched. The
+        // items are already in the page; a slice's own lazy list may fetch them again.
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
     public void setBatches(List<BatchList<I>> batches) {
         // the batches are extracted eagerly into a single data set
-        List<I> list = null;
+        List<BatchList<I>> kept = new ArrayList<BatchList<I>>();
         List<I> data = new ArrayList<I>();
         for (BatchList<I> batch : batches) {
-            // Fetches straight through the extractor with the slice's start and size instead of
-            // using the slice's own lazy list, so each slice is loaded once here.
-            list = batch.getBatchExtractor().getBatchList(batch.getStart(), batch.getBatchSize(), type, batchArgs);
-            data.addAll(list);
-        }
-
-        // An empty slice list yields an empty array rather than null.
-        all = (I[]) data.toArray();
+            data.addAll(fetchItems(batch));
+            kept.add(batch);
+        }
+
+        // Both fields are set only after every slice has loaded, so a failing extractor leaves the
+        // page as it was. An empty slice list yields an empty array rather than null.
+        this.all = (I[]) data.toArray();
+        this.batches = kept;
+    }
+
+    private List<I> fetchItems(BatchList<I> batch) {
+        // Fetches straight through the extractor with the slice's start and size instead of
+        // using the slice's own lazy list, so each slice is loaded once here.
+        return batch.getBatchExtractor().getBatchList(batch.getStart(), batch.getBatchSize(), type, batchArgs);
     }
 
     @Override
@@ -100,7 +115,15 @@
 
     @Override
     public void addBatchList(BatchList<I> batchList) {
-        throw new UnsupportedOperationException();
+        // The slice is fetched right away and its items go after those already held. New lists are
+        // built rather than the old ones changed, so iterators in use are not disturbed.
+        List<I> data = new ArrayList<I>(Arrays.asList(all));
+        data.addAll(fetchItems(batchList));
+        List<BatchList<I>> kept = new ArrayList<BatchList<I>>(batches);
+        kept.add(batchList);
+
+        this.all = (I[]) data.toArray();
+        this.batches = kept;
     }
 
     @Override
@@ -129,12 +152,51 @@
 
     @Override
     public Iterator<I> iterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return iterator(0);
+    }
+
+    /**
+     * Walks the items from a zero-based position within this page. A position equal to the number
+     * of items gives an iterator with nothing left.
+     */
     @Override
     public Iterator<I> iterator(int startWith) {
-        throw new UnsupportedOperationException();
+        if (startWith < 0 || startWith > all.length) {
+            throw new IndexOutOfBoundsException("startWith " + startWith + " is outside 0.." + all.length);
+        }
+        return new ItemIterator<I>(all, startWith);
+    }
+
+    /**
+     * Read-only walk over the items the page held when the iterator was created.
+     */
+    private static class ItemIterator<E> implements Iterator<E> {
+
+        private final E[] items;
+        private int next;
+
+        ItemIterator(E[] items, int next) {
+            this.items = items;
+            this.next = next;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < items.length;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return items[next++];
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
 }
